A city row that monitors air, rain and temperature together shows its three notify labels, but the forecast figures themselves look the same whether or not they raised an alert. The user has to match labels to figures by eye. In combined monitoring, the weather description, air quality and temperature text should each stand out in bold when their own rule flags the day, and look normal otherwise.

In the combined case the row works out `airTriple`, `rainTriple` and `temperatureTriple`, passes `!isAnyBad` to the nice-day label, and hands each triple to its own notify label. That is where the result of each rule ends. The forecast fields `tv_weather_description`, `tv_air_quality` and `tv_temperature` get nothing from it, so a rainy day that trips the rain rule has the same description styling as a day that trips nothing. I limit the emphasis to this case because it is the one where three rules compete for attention in a single row; with a single rule there is far less to match up.

Each triple already carries the answer in its second value, so I need no new rule and no new threshold. I pair air with the air quality text, temperature with the temperature text, and rain with the weather description, since that is the field most likely to name the rain. Passing `isAnyBad` to all three would be shorter, but it would bold figures that are perfectly fine, which defeats the purpose.

For the styling I prefer a `StyleSpan` over the whole text to changing the view's typeface or paint flags. Rows in a `RecyclerView` are reused, and a style set on the view itself survives into the next binding unless something undoes it, while a span lives in the text and goes when the text is replaced. The small helper `emphasizeField` reads the current text as a plain string and always assigns it back, with the span if the metric is flagged and without it if not. A combined row therefore clears old bold on its own. A view reused for a row with a single rule relies on the forecast text being set afresh during binding, which is probably what happens earlier in the same call, but I want to confirm it.

Take a day described as "小雨" where air gives false, rain true and temperature false. Today the description is left as the plain "小雨" and only the rain label receives a true second value. Afterwards "小雨" carries a bold span from 0 to 2, while the air quality and temperature texts are assigned as plain strings. If all three values are false, every field ends up plain; if all are true, all three are bold. The characters never change, and the calls to `applyNiceDay` and `applyQuality` keep their arguments.

The remark that a flagged metric affects only its own label stops being true, so it has to mention the forecast field too. `LoadSmartEntityDetail` constructs this action with four arguments and invokes it with the forecasts, and that needs no change. A test should bind a combined row with only rain flagged, check that just the description has a bold `StyleSpan`, then bind the same holder with nothing flagged and check that the span is gone. I would also look at the bold on a device, because `CustomFontTextView` probably uses a font without a bold face, in which case the platform synthesises one.

@@ -7,6 +7,10 @@
  */
 package com.lanbefen.weather.smartnotify
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -99,10 +103,31 @@
                 // 三个标签按 air, rain, temperature 分别显示对应指标
                 holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air).apply { CityAdapter.applyQuality(adapter,this, airTriple) }
                 // Each label receives its own rule's triple, so one flagged metric affects only
-                // its own label.
+                // its own label and the forecast field it belongs to.
                 holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain).apply { CityAdapter.applyQuality(adapter,this, rainTriple) }
                 holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature).apply { CityAdapter.applyQuality(adapter,this, temperatureTriple) }
+                // 加粗触发异常的预报字段，便于看出是哪项指标导致
+                emphasizeField(R.id.tv_air_quality, airTriple.second)
+                emphasizeField(R.id.tv_weather_description, rainTriple.second)
+                emphasizeField(R.id.tv_temperature, temperatureTriple.second)
             }
         }
     }
+
+    /**
+     * 指标异常时将对应的预报文字加粗，正常时恢复为普通文字
+     */
+    private fun emphasizeField(viewId: Int, isBad: Boolean) {
+        val field = holder.itemView.findViewById<TextView>(viewId)
+        // The style lives in the text, not in the view, so a recycled row does not keep it
+        // once the text is assigned again.
+        val plainText = field.text.toString()
+        field.text = if (isBad) {
+            SpannableString(plainText).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            plainText
+        }
+    }
 }
